The scene device chooser gives every room a page, even when the room holds no devices. Such a page shows only the empty placeholder row, so users swipe through dead tabs to reach rooms they can use. The pager adapter should offer an option to leave out rooms without devices, while the all-devices room (id -1) always keeps its page. Turning the option on or off after data has arrived should rebuild the pages from the last data. When the room list changes, page views the pager is still holding should show the room now at their position, not the one that used to be there.

Today updateData copies every room it is given into rooms. For each room it then creates or reuses an adapter and hands it the result of filterDevicesByRoom. That filter never returns an empty list. A room with no matching device gets a single bean whose device id is "-1". So getCount always equals the number of rooms passed in, and a room with nothing in it still gets its own tab and page.

To hide such rooms the adapter needs to know whether a room is empty before the placeholder is added. Checking the filter's result for the placeholder would mean reading the device id back, and this class only ever sets it. Instead I split the matching loop out of filterDevicesByRoom into a private collectRoomDevices that returns the room's devices without any placeholder. An empty result from it then simply means the room has no devices. filterDevicesByRoom keeps its public signature, its -1 shortcut and its placeholder step, and now calls the helper for the matching. Callers of the filter get exactly the lists they get today.

The option itself is a boolean, hideEmptyRooms, false by default, with setHideEmptyRooms and isHideEmptyRooms. When it is true, updateData keeps a room only if its id is -1 or collectRoomDevices finds at least one device for it. I exempt room -1 because it is the all-devices page: the filter treats it as "take the whole list", and hiding it would remove the one page that always has content when any device exists. The adapter loop and the filtering that follow are unchanged. They run over this.rooms, so hidden rooms get no data pushed to them. Their adapters stay in adapterMap, though, because that map is never emptied. If such a room gains a device later, it reappears with the adapter it had before and receives fresh data.

Changing the option after data has arrived should not have to wait for the next update from the activity. So updateData remembers its inputs. It copies the room list into lastRooms and keeps a reference to the device list in lastDevices. The setter returns early if the value does not change. Otherwise it stores the value and, if lastDevices is set, calls updateData(lastRooms, lastDevices) and then notifyDataSetChanged so the pager picks up the new count. If updateData has never been called, the setter only stores the flag, and the first update applies it.

The copy into lastRooms is guarded by rooms != lastRooms. When the setter passes lastRooms back in, clearing and refilling it from itself would empty it. I keep the device list by reference rather than copying it. For room -1 the filter returns, and may add a placeholder to, the caller's own list, as the comment there says. A copy would change what the all-devices page holds compared with today. Reusing the same reference on a later call is harmless. By then the list is no longer empty, so no second placeholder is added.

There is a second problem that hiding rooms makes much worse. Page views live in recyclerViews, keyed by position, and destroyItem does nothing. instantiateItem only swaps in the right adapter when the pager asks for that position again. So when the room list changes, a page the pager keeps attached still shows the room that used to be at its position. Today that happens only if the activity passes in a room list that puts different rooms at the cached positions. With hiding on, one room turning empty shifts every later room down by one. The page at position 2 would keep showing room 7's devices while its title now says something else.

To fix that I move the "give this page its room's adapter" logic out of instantiateItem into a small bindRoomAdapter(recyclerView, position). It keeps the same position < rooms.size() guard and the same identity check before setAdapter. instantiateItem calls it where the inline block stood. A new rebindCachedPages walks recyclerViews and calls it for each cached view. updateData calls rebindCachedPages at its end, so every update leaves the cached views matching the current room list. Views at positions past the new count are left as they are, exactly as instantiateItem leaves them.

I considered making getItemPosition return POSITION_NONE so the pager would re-instantiate every page on notifyDataSetChanged. But destroyItem removes nothing here. Views for positions beyond the new count would stay in the container, and every existing notifyDataSetChanged call would start rebuilding pages. Rebinding the cached views directly is narrower and does not depend on how the caller notifies the pager.

For existing callers with the option left off, the only observable difference is that rebinding. The activity probably creates the adapter, sets its click listener and calls updateData with the room and device lists. After each such update, a page view the pager is holding now shows its position's current room right away, instead of only after the pager re-instantiates it. That is what instantiateItem would have done anyway, so I expect no caller to rely on the stale state. Every room still gets a page, and the filtered lists and placeholders are the same as before.

Here is an example: rooms -1, 5 and 7, with a single device d1 whose getRoomBelongList is [5]. Under the present lines, getCount is 3. Room -1 shows d1, room 5 shows d1, and room 7 shows the placeholder. Under the new lines with the option off, the result is the same. With it on, this.rooms becomes -1 and 5, getCount is 2, and getPageTitle(1) is room 5's name. Room 7's adapter stays in adapterMap without new data. If the option is then turned off again, updateData reruns with the remembered lists, room 7 comes back at position 2, and its adapter gets the placeholder list again.

A second case shows the shift. The rooms are 5, 7 and 9, where room 5 is empty and the others have devices, and the pager holds views for positions 0 to 2. Turning the option on leaves rooms 7 and 9 at positions 0 and 1. Without the rebind, those views would keep room 5's and room 7's adapters. With it, they get room 7's and room 9's, and the cached view at position 2 is not touched. There is one edge case. If every device list is empty and no -1 room exists, hiding leaves no pages at all, and the pager shows nothing. I think that is the honest result when the option is on.

The header comment and the field comments are updated to describe the option and the rebinding. I also need to check that the comment on updateData's example stays true. It describes the default case, where both rooms get pages, and that still holds.

A test should pin down several things. With the option off, getCount and the filtered lists are unchanged. With it on, a room with no matching devices is left out while room -1 stays even when the device list is empty. Toggling after updateData changes getCount without a new update. Toggling before any update changes nothing until the first one. Finally, after a room disappears, a cached page view at a shifted position carries the adapter of the room now at that position.

@@ -1,11 +1,13 @@
 /*
  * Pages one RecyclerView of scene devices per room inside a ViewPager. updateData replaces the
  * room list, creates a SceneDeviceListAdapter the first time a room id is seen and keeps it in
- * adapterMap, then gives each adapter its room's filtered devices. instantiateItem builds or
- * reuses a page view for a position and attaches that room's adapter. Page views are cached by
- * position and adapters by room id, and neither cache is emptied, so both survive later updateData
- * calls. setItemClickListener must be called before updateData for a room's adapter to get the
- * listener.
+ * adapterMap, then gives each adapter its room's filtered devices. With setHideEmptyRooms(true),
+ * rooms other than the all-devices room (id -1) that have no devices are left out of the page
+ * list. instantiateItem builds or reuses a page view for a position and attaches that room's
+ * adapter, and every update hands the cached page views the adapters of the rooms now at their
+ * positions. Page views are cached by position and adapters by room id, and neither cache is
+ * emptied, so both survive later updateData calls. setItemClickListener must be called before
+ * updateData for a room's adapter to get the listener.
  */
 package unnamed;
 
@@ -52,6 +54,18 @@
      */
     public SceneDeviceListAdapter currentAdapter;
     public SceneDeviceListAdapter.OnItemClickListener itemClickListener;
+    /**
+     * When true, rooms other than id -1 that have no devices get no page.
+     */
+    public boolean hideEmptyRooms;
+    /**
+     * The rooms last passed to updateData, before empty rooms are left out.
+     */
+    public List<RoomUIBean> lastRooms;
+    /**
+     * The devices last passed to updateData; null until the first update.
+     */
+    public List<SceneDeviceBean> lastDevices;
 
     public FamilyDevPagerAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -60,6 +74,7 @@
         rooms = new ArrayList<>();
         adapterMap = new HashMap<>();
         recyclerViews = new HashMap<>();
+        lastRooms = new ArrayList<>();
     }
 
     @Override
@@ -92,12 +107,7 @@
         }
         // The page shows its room's adapter. A new view has none yet, so it gets one only if the
         // room has an adapter in adapterMap.
-        if (position < rooms.size()) {
-            RecyclerView.Adapter roomAdapter = adapterMap.get(rooms.get(position).getId());
-            if (recyclerView.getAdapter() != roomAdapter) {
-                recyclerView.setAdapter(roomAdapter);
-            }
-        }
+        bindRoomAdapter(recyclerView, position);
         // A cached view may still be attached to a container from an earlier instantiation; adding
         // a view that already has a parent throws, so it is detached first.
         ViewGroup parent = (ViewGroup) recyclerView.getParent();
@@ -131,8 +141,21 @@
     }
 
     public void updateData(List<RoomUIBean> rooms, List<SceneDeviceBean> devices) {
+        // The inputs are kept so that changing the empty-room option can rebuild the pages without
+        // waiting for the next update.
+        if (rooms != lastRooms) {
+            lastRooms.clear();
+            lastRooms.addAll(rooms);
+        }
+        lastDevices = devices;
         this.rooms.clear();
-        this.rooms.addAll(rooms);
+        for (RoomUIBean room : rooms) {
+            // The all-devices room (id -1) keeps its page even when hiding is on.
+            if (!hideEmptyRooms || room.getId() == -1L
+                    || !collectRoomDevices(devices, room.getId()).isEmpty()) {
+                this.rooms.add(room);
+            }
+        }
         // Example: rooms with ids 5 and 7, where only 5 was seen before, reuse 5's adapter and
         // create one for 7; both then receive freshly filtered device lists.
         for (int i = 0; i < this.rooms.size(); i++) {
@@ -150,10 +173,50 @@
                 ((IDevListAdapter) adapter).setData(listDeviceBeans);
             }
         }
+        rebindCachedPages();
     }
 
     public void setItemClickListener(SceneDeviceListAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * When hide is true, rooms other than the all-devices room (id -1) that have no devices get no
+     * page. Changing the option re-applies the last data passed to updateData, if there was any,
+     * and notifies the pager.
+     */
+    public void setHideEmptyRooms(boolean hide) {
+        if (hideEmptyRooms == hide) {
+            return;
+        }
+        hideEmptyRooms = hide;
+        if (lastDevices != null) {
+            updateData(lastRooms, lastDevices);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyRooms() {
+        return hideEmptyRooms;
+    }
+
+    /**
+     * Gives every cached page view the adapter of the room now at its position, so views the pager
+     * keeps attached follow a changed room list instead of showing the room that used to be there.
+     */
+    private void rebindCachedPages() {
+        for (Map.Entry<Integer, RecyclerView> entry : recyclerViews.entrySet()) {
+            bindRoomAdapter(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void bindRoomAdapter(RecyclerView recyclerView, int position) {
+        if (position < rooms.size()) {
+            RecyclerView.Adapter roomAdapter = adapterMap.get(rooms.get(position).getId());
+            if (recyclerView.getAdapter() != roomAdapter) {
+                recyclerView.setAdapter(roomAdapter);
+            }
+        }
     }
 
     public final void setupLayoutManager(RecyclerView recyclerView) {
@@ -174,6 +237,21 @@
 
         }
 
+        List<SceneDeviceBean> familyDevices = collectRoomDevices(mList, roomId);
+        // A room with no devices gets one placeholder bean whose device id is "-1", so the
+        // returned list is never empty.
+        if (familyDevices.isEmpty()) {
+            SceneDeviceBean deviceBean = new SceneDeviceBean();
+            deviceBean.setDevId("-1");
+            familyDevices.add(deviceBean);
+        }
+        return familyDevices;
+    }
+
+    /**
+     * The devices of one room without any placeholder, so an empty result means the room has none.
+     */
+    private List<SceneDeviceBean> collectRoomDevices(List<SceneDeviceBean> mList, long roomId) {
         List<SceneDeviceBean> familyDevices = new ArrayList<>();
         for (SceneDeviceBean familyDevice : mList) {
             // A device appears in every room listed by getRoomBelongList, so a device belonging to
@@ -182,13 +260,6 @@
                 familyDevices.add(familyDevice);
             }
         }
-        // A room with no devices gets one placeholder bean whose device id is "-1", so the
-        // returned list is never empty.
-        if (familyDevices.isEmpty()) {
-            SceneDeviceBean deviceBean = new SceneDeviceBean();
-            deviceBean.setDevId("-1");
-            familyDevices.add(deviceBean);
-        }
         return familyDevices;
     }
 }
